When the two texts passed to addAlignBorderText do not fit on one line, they are printed back to back with no gap. An exact fit leaves the label touching the amount, as in "配送费12.50". A longer pair spills past the line width, so the printer breaks it wherever the line runs out, often in the middle of the amount. This affects the order total line and the discount lines.

Wanted: the two texts are always separated by at least one space, and the amount always ends flush right on a line. A long label should wrap onto further lines instead of pushing the amount off the line.

addAlignBorderText builds a receipt line with a label on the left and a value, usually a price, on the right. It forces left alignment and, at double width, turns on bold and double height and halves the line to 16 bytes. It GBK-encodes both texts and adds their byte lengths. If the sum is below lineSize, it fills the difference with spaces between them. Otherwise it sets rightBytes to null and writes the two byte arrays one after the other. The comment in that branch states this plainly: when the texts fill or exceed the line, they are printed back to back.

That branch is the bug. The strict less-than test sends the exact-fit case into it. At double width, an 11-byte label and "12.50" (5 bytes) total exactly 16, so the result is a full line with the label running straight into the digits. A 12-byte label with the same amount totals 17. All 17 bytes go out in a row, the printer wraps after 16, and the final "0" of the amount lands alone at the start of the next line. On a receipt that reads as the wrong price. The order total goes through this method at double width, and the discount lines use it at normal width with values like "-%s". A long localised label or a large figure is enough to trigger it.

What I want is simple to state. There is always at least one space between the texts. The right text always ends at the right edge of some line. The left text wraps on character boundaries when it is too long, so a two-byte GBK character is never split by the printer.

The branch where the pair fits already meets this. Because the test is strictly less than lineSize, the padding there is at least one space. I keep that test and that branch's output byte for byte. The only change there is writing the bytes through small helpers instead of building a temporary list, so rightBytes goes away entirely. The 4-byte label plus "12.50" at double width still gets 7 spaces, as the example comment says.

For the overflow branch I wrap the left text to lineSize with getAutoNewLineData, the same wrapper the three-column layout uses. As I read it, it splits on character boundaries and returns a single empty piece for empty text. Both properties matter here and deserve a test. Every piece except the last goes out followed by a newline. For the last piece I apply the fit test again: if the piece plus the right text is below lineSize, both share that line with padding between them. If not, the last piece goes on its own line, and the right text goes on the next line, padded on the left by lineSize minus its length.

I considered two other shapes. One is truncating the label to make room. That drops information from a printed order, and an operator reading the slip cannot recover it. The other copies addThreeColumnsData: wrap the left text into a narrower column of lineSize minus the value width minus one, and put the value on the first line. That wastes width on every wrapped line and produces a ragged label block. It also puts the amount at the top of the block, while on a receipt the eye looks for it at the bottom. Wrapping to full width with the value closing the last line reads like a normal till receipt, and it leaves the common case untouched.

Worked examples at double width, lineSize 16. A 12-byte label with "12.50" today prints 17 bytes in a row, split by the printer as 16 plus "0". Under the new logic, the label fits in one piece. The piece plus 5 is 17, not below 16, so the label prints on its own line and the next line is 11 spaces followed by "12.50". The exact-fit case, 11 plus 5, today prints touching text. Under the new logic it also takes two lines, the second again 11 spaces and "12.50". A 20-byte ASCII label with "12.50" wraps into a 16-byte piece and a 4-byte piece. The first prints with a newline. The second totals 9 with the amount, so it gets 7 spaces and the amount on the same line.

The edge cases follow from the same rules. An empty left text with a right text at least as long as the line gives one empty piece. That piece is skipped rather than printed as a blank line, the padding count is zero or negative so no spaces are added, and the right text goes out as-is. That matches today's output, where an empty label just printed the value. If the right text alone exceeds the line, nothing can keep it on one line. It starts a fresh line and the printer wraps it, which is still better than gluing it to the label. A left text that is an exact multiple of lineSize produces a last piece of exactly lineSize bytes, and the fit test sends the amount to its own line.

Line breaks inside the wrapped label are written while double width is still on, just like the trailing newline the method already adds. The font reset after the final newline stays where it is, so chained calls still start from normal text. The alignment command is still issued first, and left alignment is what makes the leading spaces push the amount to the edge.

For the padding I add a private helper that appends a given number of spaces and does nothing for zero or a negative count. That lets both branches pad without each computing whether padding is needed. I write the byte arrays with the existing addBytes. Both helpers are private, so the public signature of addAlignBorderText is unchanged, and all current call sites compile and pass the same arguments.

The visible difference for callers is limited to inputs that used to overflow or fit exactly. Those now take two or more lines instead of one cramped or broken line. Anything that fit before produces the same bytes as before. The comment describing the back-to-back behaviour becomes false, so I replace it, and I extend the method's leading comment to say the texts are always separated and the right text ends flush right.

A test should build the output into a plain List<Byte> and compare it with the expected bytes. Four cases cover the behaviour. A short pair at double width should give the mode bytes, label, 7 spaces, amount, newline, and reset, exactly as today. The 11-plus-5 exact fit at double width should give the label line, then 11 spaces and the amount. A 20-byte ASCII label with a 5-byte amount should wrap into 16 bytes plus newline, then 4 bytes, 7 spaces and the amount. Finally, a CJK label whose byte length is odd relative to the line should show that no two-byte character is split across the wrapped lines.

@@ -92,9 +92,10 @@
      */
     public static void addAlignBorderText(List<Byte> data, String leftText, String rightText, boolean isDoubleWidth) {
         // Left alignment is forced because the space padding below is what pushes the right text
-        // to the edge. Double width here also turns on bold and double height.
+        // to the edge. Double width here also turns on bold and double height. At least one space
+        // always separates the two texts; when they cannot share a line the left text wraps and
+        // the right text ends flush right on the last line.
         setAlign(data, 0);
-        List<Byte> rightBytes;
         int lineSize = LINE_BYTE_SIZE;
         if (isDoubleWidth) {
             setFonts(data, true, true, true, false);
@@ -109,28 +110,34 @@
             // total 9, so 7 spaces go between them.
             int currentLineWidth = leftTextBytes.length + rightTextBytes.length;
             if (currentLineWidth < lineSize) {
-                rightBytes = new ArrayList<>();
-                int charWidth = lineSize - currentLineWidth;
-
-                for (int j = 0; j < charWidth; j++) {
-                    addText(rightBytes, " ");
+                addBytes(data, leftTextBytes);
+                addBlanks(data, lineSize - currentLineWidth);
+                addBytes(data, rightTextBytes);
+            } else {
+                // The pair cannot share one line with a gap. The left text is wrapped on character
+                // boundaries; the right text goes after the last left piece if both fit there with
+                // at least one space, otherwise flush right on a line of its own. Example: at
+                // double width a 12-byte label and "12.50" print as the label, then 11 spaces and
+                // "12.50" on the next line.
+                ArrayList<ArrayList<Byte>> leftLines = getAutoNewLineData(lineSize, leftText);
+                for (int j = 0; j < leftLines.size() - 1; j++) {
+                    data.addAll(leftLines.get(j));
+                    addText(data, "\n");
                 }
-            } else {
-                // When the two texts fill or exceed the line no padding is inserted and they are
-                // printed back to back.
-                rightBytes = null;
-            }
-
-            for (byte b : leftTextBytes) {
-                data.add(b);
-            }
-
-            if (rightBytes != null) {
-                data.addAll(rightBytes);
-            }
-
-            for (byte b : rightTextBytes) {
-                data.add(b);
+                final ArrayList<Byte> lastLeftLine = leftLines.get(leftLines.size() - 1);
+                int lastLineWidth = lastLeftLine.size() + rightTextBytes.length;
+                if (lastLineWidth < lineSize) {
+                    data.addAll(lastLeftLine);
+                    addBlanks(data, lineSize - lastLineWidth);
+                } else {
+                    if (!lastLeftLine.isEmpty()) {
+                        data.addAll(lastLeftLine);
+                        addText(data, "\n");
+                    }
+                    // A right text wider than the line gets no padding and wraps on the printer.
+                    addBlanks(data, lineSize - rightTextBytes.length);
+                }
+                addBytes(data, rightTextBytes);
             }
 
             addText(data, "\n");
@@ -201,6 +208,15 @@
             e.printStackTrace();
         }
         return length;
+    }
+
+    /**
+     * Appends count spaces; a count of 0 or less appends nothing.
+     */
+    private static void addBlanks(List<Byte> data, int count) {
+        for (int j = 0; j < count; j++) {
+            addText(data, " ");
+        }
     }
 
     private static void addBytes(List<Byte> data, byte[] byteArr) {
